The row of five index images in the home header does nothing useful. The server already sends an activity entry for that row (activity type 6), but the entries are ignored: the images keep the layout's built-in pictures, and tapping one just shows a toast with a numeric view id. The row should be driven by the server like the banner and the temporary activity image. Each slot should show its entry's picture and open that entry's page when tapped. Fewer than five entries must not crash, and entries beyond five should be ignored.

Right now the header has five index images, ivIndex1 to ivIndex5, looked up in addHeadView. Each gets a click listener that calls toast with the view's id turned into a string. That is debugging output, not behaviour a user should ever see. Nothing in the list-driven path ever changes these images, so they keep whatever the home_header layout gives them.

The data for them is already half wired. setFiveData exists and maps content entries 0 to 4 onto the five images through setImage. But setHeadViewData routes activity types 3, 4 and 5 and lets case 6 fall through to default, so setFiveData is never called. Its own doc comment warns that get(4) throws on a shorter list. Wiring case 6 straight to the current setFiveData would turn any response with fewer than five entries into an IndexOutOfBoundsException inside the network callback. That is probably why it was left disconnected.

I want type 6 to behave like the other header sections. The entry's content list fills the five slots in order, and each slot opens its entry's page when tapped. Short lists fill the leading slots, and long lists are cut at five.

The click target needs the same care the banner gets. The banner keeps bannerList as a field and indexes it by position in its listener, and setBannerData refills that list in place. I will follow that pattern and keep a field list of the index entries from the latest type 6 response. The listeners then read the current entry by slot when tapped, not a value captured when the header was built. The header is built in addHeadView while mActList is still empty, so capturing at build time would not work anyway. setTem captures values in a fresh lambda each time data arrives, which also works, but it means re-assigning five listeners on every response. One listener per slot reading a shared list is simpler and matches the banner.

To avoid repeating the five findViewById-plus-listener blocks, I will put the five views into an array in slot order once they are found. Then setFiveData and the listener setup can both loop over it. The individual ivIndex fields stay, since nothing requires removing them, and the array just references the same views. Each listener captures its slot number in a final local, which the lambda needs, and delegates to a small method. That method checks the slot against the entry list size and calls forwardWithShare with the entry's content URL and reserve activity content. This is the same pair setTem and setIndexDialog pass. forwardWithShare already returns early for an empty URL, so an entry without a link ignores the tap, as the banner does.

For the rewritten setFiveData, I take the content list and do nothing if it is null or empty. This mirrors how setBannerData leaves the banner's current images alone when there is no content, and it keeps the previous slot entries so taps still work. Otherwise I clear the entry list and copy in at most as many entries as there are slots, using Math.min and subList. Then I walk all five slots: slots with an entry are made visible and loaded through the existing setImage, and slots without one are hidden.

I choose INVISIBLE over GONE for the empty slots. The five images sit in a fixed row in the header layout, and I do not know how the remaining slots would reflow if one collapsed. INVISIBLE keeps each image in its place and makes it untappable, which is the least surprising outcome. Making filled slots VISIBLE again matters too, because a later refresh with more entries must bring back slots an earlier short response hid.

Take a concrete example. Say the type 6 entry has three content items. Today nothing happens: case 6 is ignored, the images keep the layout's pictures, and tapping the second image shows a toast with its id. After the change, slots one to three load the three slideshow images. Slots four and five become invisible. Tapping the second image opens WebActivity with the second item's content URL under "intent_type" and its reserve activity content under "share_url". If the response instead carries seven items, the first five fill the slots, items six and seven are dropped, and every slot is visible.

Refresh is the case to think about. loadData calls getActData again, and mActList is replaced with the new response. If the new response has a type 6 entry with content, the slots and the entry list are rebuilt together, so images and click targets cannot drift apart. If the new response has no type 6 entry at all, the slots keep the previous images and targets. That is the same rule the banner follows when no type 4 entry comes back, so I keep it consistent rather than inventing a different rule for this row. If type 6 appears twice, the later one wins, as with banners.

Ordering is safe. initResumeAdapter calls addHeadView, which fills the view array before it calls setHeadViewData, and that runs before loadData starts any request. So the array is set whenever setFiveData can run. The setHeadViewData call inside addHeadView still applies nothing, because mActList is empty at that point.

Some comments become false and need fixing. The setFiveData doc about needing five entries goes away. The setHeadViewData comment must say that type 6 now fills the index images and that only other types are ignored. The getActData doc lists what it loads, and the file's header comment lists what the list header holds. Both should mention the index images.

A caller would notice a few things. Tapping an index image no longer shows a toast. Images now come from the server once a type 6 entry arrives. Unused slots become invisible when the server sends fewer than five entries. Nothing about the stored preferences, the request parameters or the other header sections changes, and onClick, which the view binding calls, is untouched.

A test of this logic should feed setHeadViewData an activity list with a type 6 entry of three items. It should check that three slots are visible and two are invisible, and that tapping slot two starts WebActivity with the second URL. A follow-up response with five items should make all slots visible again. It should also pin down that an out-of-range slot and an empty URL start nothing, and that an empty type 6 content list leaves the earlier state in place.

@@ -1,7 +1,8 @@
 /*
  * Runs an employer-side home screen built around a paged RecyclerView of resumes. A header above
- * the list holds a sized banner, category tabs, a temporary activity image and a scrolling marquee
- * of transactions, and a search footer sits below it. initView builds the adapter, header and
+ * the list holds a sized banner, category tabs, a row of five server-driven index images, a
+ * temporary activity image and a scrolling marquee of transactions, and a search footer sits below
+ * it. initView builds the adapter, header and
  * footer first, then calls loadData, which resets paging and starts three independent network
  * requests. Each callback fills shared lists (mActList, mTransactionList, bannerList, the adapter
  * data) and rebinds the matching views. Pull-to-refresh reruns loadData, and load-more appends
@@ -82,6 +83,11 @@
     private ImageView ivIndex3;
     private ImageView ivIndex4;
     private ImageView ivIndex5;
+    /**
+     * The five index images in slot order, filled in addHeadView; slot i shows and opens entry i
+     * of mIndexList.
+     */
+    private ImageView[] mIndexViews;
     private ImageView ivTemAct;
 
     private ImageView ivTab1;
@@ -98,6 +104,12 @@
      * it must stay in step with the image list passed to banner.setImages in setBannerData.
      */
     private List<IndexActBean.ContentListBean> bannerList = new ArrayList<>();
+    /**
+     * Index entries from the latest activity type 6 entry with content, at most one per slot. The
+     * index image click listeners read it by slot, so it must stay in step with the images set in
+     * setFiveData.
+     */
+    private List<IndexActBean.ContentListBean> mIndexList = new ArrayList<>();
     @BindView(R.id.swipeRefreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.rcv_resume)
@@ -365,7 +377,7 @@
     }
 
     /**
-     * Loads the home page activities (dialog, banner, temporary activity).
+     * Loads the home page activities (dialog, banner, temporary activity, index images).
      */
     private void getActData() {
         ApiUtil.getActData().enqueue(new BSaveCallBack<BaseBean<List<IndexActBean>>>() {
@@ -547,24 +559,43 @@
     }
 
     /**
-     * Requires at least five content entries; get(4) throws on a shorter list. Entries map in
-     * order to the five index images.
+     * Fills the five index images from the entry's content list in order. A list with fewer than
+     * five entries fills the leading slots and makes the rest invisible, keeping their place in
+     * the row; entries after the fifth are ignored. An entry with no content leaves the images and
+     * their click targets as they are.
      */
     private void setFiveData(IndexActBean indexActBean) {
-        String url1 = indexActBean.getContentList().get(0).getSlideshow();
-        setImage(ivIndex1, url1);
-
-        String url2 = indexActBean.getContentList().get(1).getSlideshow();
-        setImage(ivIndex2, url2);
-
-        String url3 = indexActBean.getContentList().get(2).getSlideshow();
-        setImage(ivIndex3, url3);
-
-        String url4 = indexActBean.getContentList().get(3).getSlideshow();
-        setImage(ivIndex4, url4);
-
-        String url5 = indexActBean.getContentList().get(4).getSlideshow();
-        setImage(ivIndex5, url5);
+        List<IndexActBean.ContentListBean> contentList = indexActBean.getContentList();
+        if (contentList == null || contentList.size() <= 0) {
+            return;
+        }
+        if (mIndexList.size() > 0) {
+            mIndexList.clear();
+        }
+        int count = Math.min(contentList.size(), mIndexViews.length);
+        mIndexList.addAll(contentList.subList(0, count));
+        for (int i = 0; i < mIndexViews.length; i++) {
+            ImageView imageView = mIndexViews[i];
+            if (i < count) {
+                // A slot hidden by an earlier, shorter response is shown again.
+                imageView.setVisibility(View.VISIBLE);
+                setImage(imageView, mIndexList.get(i).getSlideshow());
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the index entry in the given slot with its URL and share content. A slot without an
+     * entry does nothing, and forwardWithShare ignores an entry whose URL is empty.
+     */
+    private void openIndexEntry(int slot) {
+        if (slot < 0 || slot >= mIndexList.size()) {
+            return;
+        }
+        IndexActBean.ContentListBean entry = mIndexList.get(slot);
+        forwardWithShare(WebActivity.class, entry.getContentUrl(), entry.getReserveActivityContent());
     }
 
     private void setImage(ImageView imageView, String path) {
@@ -846,25 +877,18 @@
 
         ivIndex1 = view.findViewById(R.id.iv_1);
         ivIndexBg = view.findViewById(R.id.iv_b_index_top);
-        ivIndex1.setOnClickListener(v -> {
-            toast(""+v.getId());
-        });
         ivIndex2 = view.findViewById(R.id.iv_2);
-        ivIndex2.setOnClickListener(v -> {
-            toast(""+v.getId());
-        });
         ivIndex3 = view.findViewById(R.id.iv_3);
-        ivIndex3.setOnClickListener(v -> {
-            toast(""+v.getId());
-        });
         ivIndex4 = view.findViewById(R.id.iv_4);
-        ivIndex4.setOnClickListener(v -> {
-            toast(""+v.getId());
-        });
         ivIndex5 = view.findViewById(R.id.iv_5);
-        ivIndex5.setOnClickListener(v -> {
-            toast(""+v.getId());
-        });
+        // Must be filled before setHeadViewData below, since setFiveData walks this array.
+        mIndexViews = new ImageView[]{ivIndex1, ivIndex2, ivIndex3, ivIndex4, ivIndex5};
+        for (int i = 0; i < mIndexViews.length; i++) {
+            final int slot = i;
+            // Each image opens the entry currently held for its slot, so a refresh that replaces
+            // mIndexList changes the target without new listeners.
+            mIndexViews[i].setOnClickListener(v -> openIndexEntry(slot));
+        }
 
         ivLeft= view.findViewById(R.id.index_left);
         ivRight = view.findViewById(R.id.index_right);
@@ -915,8 +939,8 @@
 
     private void setHeadViewData() {
         // Entries are applied in list order by activity type: 3 the daily dialog, 4 the banner, 5
-        // the temporary image; 6 and any other type are ignored. A later banner entry replaces an
-        // earlier one.
+        // the temporary image, 6 the five index images; any other type is ignored. A later banner
+        // or index entry replaces an earlier one.
         for (int i=0; i<mActList.size(); i++) {
             switch (mActList.get(i).getActivityType()) {
                 case 3: // daily dialog
@@ -928,7 +952,9 @@
                 case 5: // temporary activity image
                     setTem(mActList.get(i));
                     break;
-                case 6:
+                case 6: // five index images
+                    setFiveData(mActList.get(i));
+                    break;
                 default:
             }
         }
